The Active Profiles panel headings read only "Running" and "Queued". When many profiles are waiting, the only way to tell how many are queued or running is to scroll through the tables and count rows by eye, and the short running list makes this awkward even with a few entries. Each heading should show how many profiles its table holds, for example "Queued (4)", and stay correct as profiles are queued, started, finished or cleared by a refresh. The counts should be switchable off so the plain headings can still be had.

The panel has two tables, running and queued, each headed by a plain JLabel whose text is set once in jbInit to "Running" and "Queued" and never changes. The rows are changed by the ProfileInfoLogBuffer thread. For each action it takes off its queue, it posts a Runnable to the event thread that calls addProfile or removeProfile on one or both VLProfileLogTableModel instances. A PROFILE_QUEUED action adds a queued row, PROFILE_STARTED adds a running row and removes the queued one, and PROFILE_STOPPED removes the running row. Apart from that, refreshStatusPanel empties both models. Nothing anywhere reports how many rows a table holds, so a user has to count them.

The running table is kept deliberately small: its scroll pane has a preferred size of 20 by 40, and the running panel holding it sits in the NORTH of a BorderLayout. That means even two or three running profiles can be partly hidden, and the user cannot tell from the panel whether there is more below. This is the gap worth closing here, and it belongs to this panel's own job of showing the state of the profiles.

My plan is to make each heading show its table's row count in brackets after the heading text, and to let callers turn this off through a public setter and read it back through a getter. It is on by default, because the point is for the count to be visible without anyone configuring anything. When it is off, the headings read exactly as they do now. The two heading texts become constants, so that jbInit and the new formatting code use the same strings and cannot drift apart.

I also thought about putting the counts in the titled border ("Active Profiles") or in a separate status label. The border holds a single title for both tables, so it would need a combined string and would be further from the rows it describes. A new label would change the layout of the panel. The two labels already sit directly above their tables, so extending their text is the smallest change a user will notice, and it leaves the layout alone.

The counts come from the models' getRowCount. VLProfileLogTableModel is handed to TableSorter and fires fireTableDataChanged, so it is almost certainly a TableModel, probably an AbstractTableModel. I read the count from the model rather than from the sorter. The sorter only reorders rows, so the two counts should agree, but the model is the object the buffer thread actually changes.

The important question is when to recompute the labels. The buffer thread fires fireTableDataChanged only once its queue has drained, so that a burst of actions produces a single table refresh. For the headings, though, I would rather they follow every row change, and setting the text of two labels costs nothing. So I call the label update at the end of the per-action Runnable, after the if and else-if branches, on the event thread. Because it runs in the same Runnable as the addProfile and removeProfile calls, the counts it reads already include that action's change. An action with an unknown code goes through the same Runnable, changes no rows, and simply rewrites the same counts, which does no harm.

refreshStatusPanel empties both models and fires a data change. After that I update the labels too, so the headings fall back to zero. That method already works on the models from whatever thread calls it, and the frame calls it straight after construction and registering the panel's listener. For consistency I follow its existing style and update the labels directly there rather than posting the update.

The constructor is the other place the labels need setting. jbInit runs before the models exist, so there it can only set the plain heading text. Once both models have been created and sized, I update the labels so the panel opens showing "Running (0)" and "Queued (0)" rather than changing its headings only when the first action arrives.

The setter can be called from any thread, so the flag is volatile. If the setter is called on the event thread, it redraws the headings at once. Otherwise it posts the redraw with invokeLater, the same mechanism the buffer thread uses. I redraw immediately on the event thread so that a test or caller that flips the option on the event thread and then reads the label sees the new text straight away.

There is one edge case in the constructor. All of the model and table construction sits inside a try that only prints the stack trace, so if it fails part way a model can be null. The per-action Runnable would already fail on a null model in that situation, but the label update is also reached from the setter. So the text helper returns the plain heading when the model is missing, rather than adding a new failure path of its own.

Take an example. Three PROFILE_QUEUED actions for different profiles arrive, then one PROFILE_STARTED for the first of them. Today the headings read "Running" and "Queued" throughout, and the tables end with one running row and two queued rows. With the new lines, after the last Runnable runs the headings read "Running (1)" and "Queued (2)". Along the way the queued heading goes through "Queued (1)", "Queued (2)" and "Queued (3)", and then drops to 2 when the start moves the profile across. If the PROFILE_STOPPED for that profile then arrives, the headings become "Running (0)" and "Queued (2)". With the counts switched off, every one of these states shows just "Running" and "Queued", as today.

A second example is refreshStatusPanel called while the tables hold two running and five queued rows. Today the rows vanish and the headings stay as they are. With the new lines the headings immediately read "Running (0)" and "Queued (0)". Any actions still waiting in the buffer are then applied as before, and each one moves the counts up or down as it lands.

Nothing a caller uses today changes shape. The constructor, getConfigDispatcherListener, refreshStatusPanel and profileAction keep their signatures and behaviour, and the listener methods that ignore config and progress events stay empty. What a caller will notice is the heading text: "Running" now reads "Running (0)" and so on by default. The existing comments about the drain-time refresh and about actions surviving a refresh all remain true, since the table refresh logic is untouched.

A test should pin down several things. A freshly built panel's headings read "Running (0)" and "Queued (0)". After profileAction is called with queued and started codes and the buffer and event thread have settled, the counts match the model row counts. refreshStatusPanel resets both headings to zero. setShowProfileCounts(false), called on the event thread, turns the headings back to plain "Running" and "Queued", and isShowProfileCounts reports the setting.

@@ -36,6 +36,16 @@
 	 */
 	private ProfileInfoLogBuffer mProfileInfoLogBuffer;
 	private boolean mbDebug = false;
+	
+	/** Heading texts of the two tables; the number of rows may follow each in brackets. */
+	private static final String RUNNING_LABEL_TEXT = "Running";
+	private static final String QUEUED_LABEL_TEXT = "Queued";
+	/**
+	 * When true (the default) the Running and Queued headings show how many profiles each table
+	 * holds, such as "Queued (4)"; when false they show only the heading text. Volatile because it
+	 * may be set from any thread and is read on the event thread.
+	 */
+	private volatile boolean mbShowProfileCounts = true;
 	
 	  TitledBorder titledBorder1;
 	  GridLayout profileStatusGridLayout = new GridLayout();
@@ -85,6 +95,8 @@
 		  profileQueuedLogTableScrollPane = new JScrollPane(profileQueuedLogTable);
 		  profileQueuedPanel.add(profileQueuedLogTableScrollPane,BorderLayout.CENTER);
 		  profileQueuedLogTableModel.initPreferredSizes(profileQueuedLogTable);
+		  // Both models exist now, so the headings can show their counts from the start.
+		  updateProfileCountLabels();
 	    }
 	    catch(Exception ex)
 	    {
@@ -107,8 +119,9 @@
 	    profileQueuedPanel.setLayout(new BorderLayout());
 	    profileQueuedPanel.setLayout(profileQueuedBorderLayout);
 	    profileRunningPanel.setLayout(profileRunningBorderLayout);
-	    runningLabel.setText("Running");
-	    queuedLabel.setText("Queued");
+	    // The models do not exist yet; the constructor adds the counts once they do.
+	    runningLabel.setText(RUNNING_LABEL_TEXT);
+	    queuedLabel.setText(QUEUED_LABEL_TEXT);
 	    profileRunningPanel.add(runningLabel, BorderLayout.NORTH);
 	    profileQueuedPanel.add(queuedLabel, BorderLayout.NORTH);
 	    this.add(profilesStatusPanel, BorderLayout.CENTER);
@@ -130,6 +143,8 @@
 		profileQueuedLogTable.removeAll();
 		profileQueuedLogTableModel.removeAll();
 		profileQueuedLogTableModel.fireTableDataChanged();
+		// Both tables are empty now, so the headings go back to zero counts.
+		updateProfileCountLabels();
 	  }
 	  
 	  public VLConfigDispatchListenerInterface getConfigDispatcherListener()
@@ -164,6 +179,51 @@
       {
       	
       }
+	
+	  /**
+	   * Turns the row counts in the Running and Queued headings on or off. They are on by default;
+	   * when off the headings read just "Running" and "Queued". The headings are redrawn at once
+	   * when called on the event thread, and posted to it otherwise.
+	   */
+	  public void setShowProfileCounts(boolean bShowProfileCounts)
+	  {
+	  	mbShowProfileCounts = bShowProfileCounts;
+	  	if (SwingUtilities.isEventDispatchThread())
+	  	{
+	  		updateProfileCountLabels();
+	  	}
+	  	else
+	  	{
+	  		SwingUtilities.invokeLater(new Runnable() {
+	  			public void run() {
+	  				updateProfileCountLabels();
+	  			}
+	  		});
+	  	}
+	  }
+	  
+	  /** Whether the Running and Queued headings show their row counts. */
+	  public boolean isShowProfileCounts()
+	  {
+	  	return mbShowProfileCounts;
+	  }
+	  
+	  /**
+	   * Rewrites both headings from the current row counts of the table models.
+	   */
+	  private void updateProfileCountLabels()
+	  {
+	  	runningLabel.setText(getProfileCountLabelText(RUNNING_LABEL_TEXT, profileRunningLogTableModel));
+	  	queuedLabel.setText(getProfileCountLabelText(QUEUED_LABEL_TEXT, profileQueuedLogTableModel));
+	  }
+	  
+	  private String getProfileCountLabelText(String szHeading, VLProfileLogTableModel tableModel)
+	  {
+	  	// A model is missing only if construction failed part way; the plain heading is shown then.
+	  	if (!mbShowProfileCounts || tableModel == null)
+	  		return szHeading;
+	  	return szHeading + " (" + tableModel.getRowCount() + ")";
+	  }
 	
 	class ProfileInfoLogBufferClass
 	{
@@ -280,6 +340,9 @@
 				{
 					mProfileRunningLogTableModel.removeProfile(bufferClass.mszProfileName, bufferClass.mszProfileConfigFileName);
 				}
+				// The headings follow each row change at once, without waiting for the queue to
+				// drain as the table refresh does.
+				updateProfileCountLabels();
 				}
 				});
 			}
